The route URI rewriting builds its results by pasting strings together, and that breaks in ordinary cases. A view or action link without a query string comes out with a literal "?null", which turns into a bogus "null" parameter. A port or fragment on the original link is silently lost. Escaped characters in path segments or in the action method name are decoded and then pasted back raw, which can change the path and query. A mapped path written without a leading slash runs into the host. Rewritten URIs should keep every part of the original link intact.

Today toViewUri and toActionUri take a three-segment route URI and rebuild it as text: scheme, "://", getHost(), the mapped path, "?", getEncodedQuery(), and for actions "&actionMethod=" plus the last segment. The result goes through Uri.parse again. The scheme/host check and the three-segment rule in getRouteType are sound. The weakness is in how the string is assembled, because each piece comes from an accessor whose return value does not fit being concatenated.

The most visible problem is the query. getEncodedQuery() returns null when the original link has no query, and string concatenation turns that into the text "null". For myapp://home/view/Main/Index the present code produces myapp://home/Main/Index?null, so the target page sees a parameter named "null". For myapp://home/action/Doc/Save it produces myapp://home/Doc/action?null&actionMethod=Save. Links without parameters are normal for views that need no arguments, so this is not a rare edge.

The second problem is the authority. getHost() excludes the port and user info. A link like myapp://home:8080/view/Main/Index?x=1 becomes myapp://home/Main/Index?x=1. The fragment is never copied either, so #top on the original disappears. The scheme/host check in getRouteType ignores the port, so such a link passes as a route and then loses information during the rewrite.

The third problem is encoding. getPathSegments() returns decoded segments, and the code pastes them back unencoded. A segment written as A%3FB is decoded to "A?B", so myapp://home/view/Main/A%3FB?x=1 becomes the text myapp://home/Main/A?B?x=1. After re-parsing, the path is /Main/A and the query is "B?x=1". The action method name has the same flaw, and there it lands in the query, so an encoded '&' or '=' in the last segment would split or corrupt the actionMethod parameter. The comment in toViewUri says the query is copied in encoded form so escapes survive. That holds for the query, but the path and the method name undo it.

Finally, mapPath returns whatever value the map holds. A mapping "/Main/Index" to "Home/Page" produces myapp://homeHome/Page, where the host silently becomes "homeHome". The map is caller-supplied configuration from init, so a missing slash is an easy mistake, and the code can repair it cheaply.

The code itself suggests a narrow fix: guard getEncodedQuery() against null and keep concatenating. That only cures the first symptom. Port, fragment and segment encoding would each need their own patch, and the string route would stay fragile. Android's Uri.Builder already models the parts separately. It takes the scheme, encodedAuthority (which keeps the port), encodedPath, encodedQuery and encodedFragment as-is. Its appendQueryParameter encodes key and value and handles an absent or empty query without a stray separator. So I build the result structurally with one shared helper, buildRouteUri. It copies scheme, encoded authority, encoded query and encoded fragment from the original, sets the new encoded path, and returns the builder. toViewUri calls build() directly. toActionUri first appends the method with appendQueryParameter under a constant holding "actionMethod", so the parameter name does not change.

The path needs the most care, because mapping keys are written in decoded form ("/Main/Index") and must keep matching exactly as they do now. So I keep the lookup on the decoded logical path "/" + first + "/" + second. I change the private mapPath into findMappedPath, which returns null when there is no usable mapping instead of echoing the input. Then a helper, resolveEncodedPath, can tell "not mapped" apart from "mapped to the same text". When unmapped, each decoded segment is encoded on its own with Uri.encode, so a '/', '?', '#' or '%' inside a segment stays inside that segment. An encoded %2F round-trips as %2F rather than becoming a separator. When mapped, the value is treated as a plain path. It is encoded with '/' allowed so separators keep their meaning, and a leading slash is added if it is missing.

Treating mapped values as plain rather than pre-encoded is a deliberate choice. It matches how the keys are written. It also means a configured "/Other/My Page" just works and comes out as /Other/My%20Page. The cost is that someone who writes a pre-encoded value such as "%20" gets it double-encoded. I document this in the init javadoc next to the map parameter so the convention is written down. For the plain alphanumeric paths in the existing examples, such as Doc/action and Main/Index, the output is byte-for-byte what it was before.

The "/action" literal in toActionUri becomes a constant holding "action", used as the second path segment, so the action target keeps the Doc/action shape and the mapping key stays "/Doc/action". I keep that constant local to this class instead of assuming AppRouterConfig.KEY_ACTION has the same value. It probably does, but the two mean different things: one is the incoming route type, the other the outgoing target path.

Behaviour that must stay: null input still returns null, and anything other than three segments still returns null in both methods. The original query still comes first with actionMethod after it, and a pre-existing actionMethod in the query is still not removed, because appendQueryParameter appends just as the string did. An empty but present query ("?" with nothing after it) still yields a trailing "?", since the builder writes '?' whenever the query is non-null. getRouteType and matchesSchemeAndHost are untouched. AppRouter calls init, getRouteType, toViewUri and toActionUri with unchanged signatures, so it compiles and, for well-formed links with queries, receives the same URIs.

With the new code, myapp://home/view/Main/Index gives myapp://home/Main/Index with no query at all. myapp://home/action/Doc/Save gives myapp://home/Doc/action?actionMethod=Save. myapp://home:8080/view/Main/Index?x=1#top gives myapp://home:8080/Main/Index?x=1#top. myapp://home/view/Main/A%3FB?x=1 gives myapp://home/Main/A%3FB?x=1, whose last path segment decodes back to "A?B" and whose query is still x=1.

Tests should pin down several cases. A view and an action link without a query must produce no query for the view and only actionMethod for the action. The port and fragment must survive. An encoded '?' or '/' in a segment must survive, and the decoded segment must still be used as the mapping key. A method name containing '&' must read back intact through getQueryParameter("actionMethod"). A mapped value without a leading slash must produce a correct path and leave the host unchanged. A mapped value with a space must come out percent-encoded. An empty mapped value must still count as no mapping.

The class header comment describes the rewrite as passing paths through mapPath. That stays roughly right but misses the new guarantees. I reword it to say that the result is rebuilt part by part, keeping authority, query and fragment, and that path segments and the method name are encoded. The javadocs on both conversion methods gain a line saying that a link without parameters yields none for views and only actionMethod for actions.

@@ -3,8 +3,10 @@
  * app route URIs. getRouteType accepts only URIs whose scheme and host equal the stored values and
  * whose path has exactly three segments, and types them by the first segment. toViewUri drops the
  * leading "view" segment, while toActionUri turns the last segment into an actionMethod query
- * parameter; both pass the resulting two-segment path through mapPath. State is static and shared,
- * so a later init replaces earlier values.
+ * parameter; both look the resulting two-segment path up in the path map. The new Uri is rebuilt
+ * part by part: scheme, authority (including any port), query and fragment are carried over in
+ * their encoded form, path segments and the action method are encoded again, and an original Uri
+ * without query produces none. State is static and shared, so a later init replaces earlier values.
  */
 package component.route;
 
@@ -19,6 +21,16 @@
  */
 public class RouterUriUtil {
     /**
+     * 转换后事件Uri中，方法名的参数名称
+     */
+    private static final String PARAM_ACTION_METHOD = "actionMethod";
+
+    /**
+     * 转换后事件Uri中，固定的第二段路径
+     */
+    private static final String ACTION_PATH_SEGMENT = "action";
+
+    /**
      * Uri协议名称
      */
     private static String scheme;
@@ -37,7 +49,8 @@
      * 初始化
      * @param uriScheme Uri协议名称
      * @param uriHost Uri域名
-     * @param extras 路径映射表（可为空）
+     * @param extras 路径映射表（可为空）。键和值均为未编码的路径，如"/Main/Index"；
+     *               值缺少开头的"/"时会自动补上，值中的特殊字符会在生成Uri时编码。
      */
     public static void init(String uriScheme, String uriHost, Map<String, String> extras) {
         // Stored as given with no checks; an empty scheme or host makes every later match fail.
@@ -51,6 +64,8 @@
      *
      * 原地址：Scheme://Host/action/Doc/FirstTestMethod?docId=doc1&app={json}
      * 新地址：Scheme://Host/Doc/action?docId=doc1&app={json}&actionMethod=FirstTestMethod
+     * 原地址无参数时：Scheme://Host/Doc/action?actionMethod=FirstTestMethod
+     * 端口、锚点（#）保持不变，方法名按参数规则编码。
      *
      * @param originActionUri 原事件Uri
      * @return 转换后的事件Uri（Scheme协议+Host域名+Path路径+Query参数）
@@ -70,15 +85,13 @@
         //转换后地址：Scheme://Host/Doc/action?docId=doc1&app={json}&actionMethod=FirstTestMethod
         //path固定2段，参数额外增加方法名。
         //Doc/action，若路径映射表中有对应项，则替换为映射后的路径。
-        String modifyPath = mapPath("/" + pathSegments.get(1) + "/action");
-        // The original encoded query is copied unchanged and the method is appended, e.g.
-        // ?docId=doc1 becomes ?docId=doc1&actionMethod=FirstTestMethod.
-        String modifyActionUriText = originActionUri.getScheme() + "://"
-                + originActionUri.getHost()
-                + modifyPath
-                + "?" + originActionUri.getEncodedQuery()
-                + "&actionMethod=" + pathSegments.get(2);
-        return Uri.parse(modifyActionUriText);
+        String encodedPath = resolveEncodedPath(pathSegments.get(1), ACTION_PATH_SEGMENT);
+        // The original encoded query is copied unchanged and the method is appended as an encoded
+        // parameter, e.g. ?docId=doc1 becomes ?docId=doc1&actionMethod=FirstTestMethod, and a Uri
+        // without query gets only ?actionMethod=FirstTestMethod instead of a "null" parameter.
+        return buildRouteUri(originActionUri, encodedPath)
+                .appendQueryParameter(PARAM_ACTION_METHOD, pathSegments.get(2))
+                .build();
     }
 
 
@@ -87,6 +100,7 @@
      *
      * 原地址：Scheme://Host/view/Main/Index?objectId=123&app={json}
      * 新地址：Scheme://Host/Main/Index?objectId=123&app={json}
+     * 原地址无参数时，新地址同样无参数；端口、锚点（#）保持不变。
      *
      * @param originViewUri 原view地址
      * @return 转换后的view地址
@@ -103,13 +117,10 @@
         }
         //转换后地址：Scheme://Host/Main/Index?objectId=123&app={json}
         //path固定2段，其他参数一致，Main/Index，若路径映射表中有对应项，则替换为映射后的路径。
-        String modifyPath = mapPath("/" + pathSegments.get(1) + "/" + pathSegments.get(2));
-        // The query is copied in its encoded form so escaped characters survive the re-parse.
-        String modifyViewUriText = originViewUri.getScheme() + "://"
-                + originViewUri.getHost()
-                + modifyPath
-                + "?" + originViewUri.getEncodedQuery();
-        return Uri.parse(modifyViewUriText);
+        String encodedPath = resolveEncodedPath(pathSegments.get(1), pathSegments.get(2));
+        // Query and fragment are copied in their encoded form so escaped characters survive, and
+        // an original Uri without query keeps having none instead of gaining "?null".
+        return buildRouteUri(originViewUri, encodedPath).build();
     }
 
     /**
@@ -159,23 +170,62 @@
     }
 
     /**
-     * 路径映射替换
-     * @param path 路径
-     * @return 替换后路径
-     */
-    private static String mapPath(String path) {
+     * 路径映射查找
+     * @param path 未编码的路径，如"/Main/Index"
+     * @return 映射后的路径；若无映射项或映射值为空，返回null
+     */
+    private static String findMappedPath(String path) {
         if(TextUtils.isEmpty(path)) {
-            return path;
+            return null;
         }
         if(extraParams == null || extraParams.isEmpty()) {
-            return path;
+            return null;
         }
         // Keys are full paths with a leading slash, e.g. "/Main/Index"; an empty mapped value
         // counts as no mapping.
         String modifyPath = extraParams.get(path);
         if(TextUtils.isEmpty(modifyPath)) {
-            return path;
+            return null;
         }
         return modifyPath;
     }
+
+    /**
+     * 生成转换后的编码路径（两段），若路径映射表中有对应项，则使用映射后的路径。
+     * @param firstSegment 第一段路径（未编码）
+     * @param secondSegment 第二段路径（未编码）
+     * @return 以"/"开头的编码路径
+     */
+    private static String resolveEncodedPath(String firstSegment, String secondSegment) {
+        // The lookup uses the decoded form, so map keys keep matching as before.
+        String mappedPath = findMappedPath("/" + firstSegment + "/" + secondSegment);
+        if(mappedPath == null) {
+            // Each decoded segment is encoded on its own, so '/', '?', '#' or '%' inside a
+            // segment cannot change the structure of the new Uri.
+            return "/" + Uri.encode(firstSegment) + "/" + Uri.encode(secondSegment);
+        }
+        // Mapped values are plain paths: '/' keeps its meaning as separator, everything else that
+        // is not allowed in a path is encoded. A missing leading slash is added so the path
+        // cannot run into the authority.
+        String encodedMappedPath = Uri.encode(mappedPath, "/");
+        if(!encodedMappedPath.startsWith("/")) {
+            encodedMappedPath = "/" + encodedMappedPath;
+        }
+        return encodedMappedPath;
+    }
+
+    /**
+     * 以原Uri为基础构建新Uri，保留协议、域名（含端口）、参数和锚点，仅替换路径。
+     * @param originUri 原Uri
+     * @param encodedPath 新的编码路径
+     * @return Uri构建器，可继续追加参数
+     */
+    private static Uri.Builder buildRouteUri(Uri originUri, String encodedPath) {
+        return new Uri.Builder()
+                .scheme(originUri.getScheme())
+                .encodedAuthority(originUri.getEncodedAuthority())
+                .encodedPath(encodedPath)
+                .encodedQuery(originUri.getEncodedQuery())
+                .encodedFragment(originUri.getEncodedFragment());
+    }
 }
